A tapped sound effect always shows sv in place of its name for exactly three seconds, whatever the length of the effect. Let the screen that owns the list choose how long this lasts, in milliseconds, including zero or less to leave the name in place while the tap still plays the effect. Three seconds stays the default.

Longer times make overlapping taps likely, so each tap should get its full time: today a restore left over from an earlier tap, or from the row a recycled holder showed before, ends it early.

When a row is tapped, the click listener shows sv, hides tv_effect_smile, posts an AudioEffectEvent and then asks a fresh Handler to swap the two views back after 3000 ms. That number is a literal inside the listener, so whoever builds the adapter has no say in it. An effect that runs for eight seconds loses its indicator well before it ends, and a half-second one keeps it long after the sound is over.

The obvious option is a setter on the adapter with 3000 as the starting value. I prefer that to another constructor parameter: RoomEffectDialog builds the adapter from an activity and a list, and that call should go on compiling and getting three seconds. Deriving the time from the effect itself would be nicer still, but the listener only takes a name from getEffect, and nothing there says how long the sound is. The owner is the better place for that decision.

Making the time adjustable exposes a weakness that is already there. Each tap creates its own Handler and an anonymous Runnable, and nobody keeps a reference to either, so a pending restore can never be withdrawn. Take two taps on one row, at 0 ms and 2000 ms. Today the first restore fires at 3000 ms and brings the name back, so the second tap gets only 1000 ms of indicator; the second restore at 5000 ms then does nothing useful. With a time of 8000 ms the window for such overlaps would only grow.

Recycling has the same cause. Binding puts the holder back in the idle state, yet a restore scheduled for the previous row still targets that holder. If a row is tapped at 0 ms, its holder is bound to another row at 1000 ms and that row is tapped at 1500 ms, the old restore hides the new indicator at 3000 ms, halfway through its time. So the pending restore has to be dropped both when a new one is scheduled and when the holder is bound again.

To withdraw it I need one Handler that outlives the click and a way to find the Runnable belonging to a holder. A single field holding the latest Runnable is not enough, because several rows can be showing sv at once and each needs its own restore. A keyed tag on the ll_item view ties the Runnable to exactly the holder it changes, and using a resource id as the key leaves the view's plain tag alone. The shared Handler is bound to the main looper explicitly, so it does not matter which thread constructs the adapter; clicks arrive on the main thread, so restores keep running where they run now.

With that in place, the two taps at 0 ms and 2000 ms give a single restore at 5000 ms, and the recycled holder tapped at 1500 ms goes back at 4500 ms. A single tap with the default time still restores after 3000 ms, as it does today. The restart on a repeated tap and the dropping of an old restore when a holder is bound again are the only differences an owner who never touches the option will notice, and both are wanted.

Zero needs its own rule. Passing it straight to postDelayed would swap the views and swap them back almost at once, which at best does nothing and at worst flickers. I treat zero or less as leaving the name in place: neither the swap nor the restore happens, but the event is still posted with the same arguments. The listener reads the time once at the start of the click, so a subscriber that changes the setting while the event is being delivered cannot leave sv shown with no restore scheduled.

Because the time is read on each tap, a new value needs no rebinding and applies from the next tap on. A restore already scheduled keeps its old delay, which seems the least surprising choice. Binding a row again while its indicator is up still returns it to the name, as now; carrying the indicator across rebinds would mean tracking state per item, and that is a separate matter. The comment at the top that promises three seconds has to mention the option.

A test with a controllable main looper should pin down the default of 3000 ms, a custom time, and zero posting the event without touching either view. It should also cover the two overlap cases above, and check that tapping two different rows lets each one restore on its own schedule.

@@ -1,10 +1,12 @@
 /*
  * Shows sound effects as a picture and a name; tapping a row posts an AudioEffectEvent on the
- * default EventBus and swaps the name for the sv view for three seconds.
+ * default EventBus and swaps the name for the sv view for three seconds, or for the time given to
+ * setIndicatorDuration.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +24,35 @@
 
 public class RoomEffectAdapter extends QuickListAdapter<RoomEffectBean> {
 
+    private static final long DEFAULT_INDICATOR_DURATION = 3000;
+
     public List<RoomEffectBean> datas;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long sv stands in for the name after a tap, in milliseconds.
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
 
     public RoomEffectAdapter(AppCompatActivity context, List<RoomEffectBean> list) {
         super(context, list);
         datas = list;
+    }
+
+    /**
+     * Sets how long a tapped row shows sv in place of its name, in milliseconds. Zero or less
+     * leaves the name in place; the tap still posts its event. Applies from the next tap on.
+     */
+    public void setIndicatorDuration(long millis) {
+        indicatorDuration = millis;
+    }
+
+    // Drops the restore still pending for this holder, if there is one.
+    private void cancelRestore(VH holder) {
+        View row = holder.getView(R.id.ll_item);
+        Runnable restore = (Runnable) row.getTag(R.id.ll_item);
+        if (restore != null) {
+            handler.removeCallbacks(restore);
+            row.setTag(R.id.ll_item, null);
+        }
     }
 
     @Override
@@ -47,6 +73,8 @@
 
         ImageLoad.loadImage(activity,data.getImage(),(ImageView)holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_effect_smile,data.getName());
+        // A restore left from the row this holder showed before must not cut a later tap short.
+        cancelRestore(holder);
         // These two lines put a recycled holder back in the idle state, with the name shown and sv
         // hidden.
         holder.getView(R.id.sv).setVisibility(View.GONE);
@@ -54,20 +82,29 @@
         holder.getView(R.id.ll_item).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                holder.getView(R.id.sv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_effect_smile).setVisibility(View.GONE);
+                final long duration = indicatorDuration;
+                if (duration > 0) {
+                    holder.getView(R.id.sv).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_effect_smile).setVisibility(View.GONE);
+                }
                 // The path is the effect value prefixed with /assets/, so an effect of clap.mp3
                 // gives /assets/clap.mp3; the other arguments are passed as they stand.
                 EventBus.getDefault().post(new AudioEffectEvent(position,"/assets/"+data.getEffect(),1,true));
-                // The Handler is created on the thread running the click, the main thread, and
-                // after 3000 ms it puts both views back as bind left them.
-                new Handler().postDelayed(new Runnable() {
+                if (duration <= 0)
+                    return;
+
+                // A repeated tap starts the time afresh; once it is over, the main thread puts
+                // both views back as bind left them.
+                cancelRestore(holder);
+                Runnable restore = new Runnable() {
                     @Override
                     public void run() {
                         holder.getView(R.id.sv).setVisibility(View.GONE);
                         holder.getView(R.id.tv_effect_smile).setVisibility(View.VISIBLE);
                     }
-                },3000);
+                };
+                holder.getView(R.id.ll_item).setTag(R.id.ll_item, restore);
+                handler.postDelayed(restore, duration);
             }
         });
 
